Every time a loading frame is inflated, it builds its loading, error and no-data panels in full, even on pages that only ever show their content. That makes opening a page or dialog slower for views most visits never display. Inflation should create none of them, and a page that merely loads and then shows content should not pay for the error and no-data panels. Texts, icons, fades and the existing methods must keep working, before or after inflation. It is fine that the frame holds fewer children until a panel is needed, and that a late panel covers children added earlier in code.

The cost sits in onFinishInflate. It calls ensurePanels, which builds everything in one go: progressView with its ProgressBar and tvProgress, errorView with an icon, an explanatory text and a retry button, and noView with ivNo and tvNoInfo. That is ten views, each constructed and configured on the UI thread while the page is being opened, and then three addView calls on the frame. The status applied straight afterwards is the content status, so none of the ten is on screen at that moment.

Inflation is the hot path for this class, because it runs once for every screen or dialog that has a loading frame in its layout. Switching status is comparatively cheap and happens a few times per page. RewardActivity calls setContainerShown(true, 0) and ChangeShopActivity calls setProgressShown(true), and neither of those calls needs an error text or a no-data icon. So the thing worth removing is the eager construction, not the child walk in applyStatus.

I split the work in two rather than three. The loading panel gets its own method, ensureProgressPanel, since it is needed on nearly every page that fetches anything and its lines offer no text or icon to configure from outside. The error and no-data panels stay together in ensurePanels, which the setters such as setNoInfo already call. AddExpressDialog sets a repeat icon and a no icon side by side, so the two are at least sometimes configured as a pair, and keeping them together means the setters need no new logic. A separate method per panel would save a few more views for a page that only sets one text, at the price of touching every setter; I do not think that is worth it here.

The built flags follow the split. Today progressView stands for all three panels. Afterwards progressView answers only for itself, and errorView answers for the error and no-data pair, whose fields are assigned in the same call. Both methods still return early once their panels exist, so repeated calls stay a single null comparison.

showStatus then decides what to build from newStatus. STATUS_PROGRESS asks for the loading panel, STATUS_ERROR and STATUS_NO ask for the pair, and content or custom status asks for nothing. This has to happen before applyStatus runs, both because the panel must exist to be shown and because adding children while the loop is counting them would be untidy. A frame that is created in code and never inflated is covered too, since the decision sits in the switch and not in onFinishInflate.

applyStatus needs the most care. It currently returns at once when progressView is null, and if I left that in place, a frame without a loading panel would never hide its custom-tagged children after inflation, nor show its error panel. So that early return goes, and the null checks move down to the three setShown calls: one around progressView, one around errorView and noView together. Skipping a panel that does not exist is the same as hiding it. The isPanel test in the loop receives a real child each time, so fields that are still null should simply not match; that is probably just an identity comparison, which I will confirm.

Some examples make the difference concrete. For a page that is inflated and then only calls setContainerShown(true, 0), the present lines build ten panel views and the new ones build none. For a page that calls setProgressShown(true) and later shows its content, it is ten today and three afterwards. For ShopOrdersActivity, which calls setNoInfo("暂无数据"), the pair is built at that call, seven views, and the loading panel joins only if loading is shown.

Stacking order is worth a thought. addPanel appends with MATCH_PARENT in both directions, so a panel built after inflation still lands above the layout children. What does change is the case where a caller adds a child in code after inflation: today that child sits above all panels, whereas a panel built later will now sit above it. For a loading cover that is the more sensible order, but it is a difference, as is the smaller child count before any panel is needed.

The fade should survive, provided newPanel hands back a hidden view, because setShown then sees a view going from hidden to visible even if it was created an instant earlier. I still have to check that in newPanel. The comments at the top of the file, in onFinishInflate and in setNoInfo all describe construction at inflation, so they have to be rewritten along with the code.

A test should inflate a frame with one ordinary and one custom-tagged child and assert that the child count is two and the custom child is hidden. It should then show loading and expect three children, with the last one visible, and show the error state and expect five. It should also set a no-data text before setNoShown and find that same text displayed, and check that calling setProgressShown twice adds only one panel.

@@ -3,9 +3,11 @@
  * at a time. All the setXxxShown and showContainer methods end in showStatus, which cancels any
  * pending delayed switch, notes when loading began, stores the status and calls applyStatus.
  * applyStatus then walks every child and sets its visibility from the status and the custom tag.
- * ensurePanels builds the panels once, either after inflation or inside the first setter that
- * needs one, so text and icon setters work before or after inflation. setContainerShown and
- * delayShowContainer can post showContainerTask, and any later switch removes it.
+ * Inflation builds no panel. ensureProgressPanel builds the loading panel when loading is first
+ * shown. ensurePanels builds the error and no-data panels together, when either is first shown or
+ * a setter first needs one, so text and icon setters work before or after inflation.
+ * setContainerShown and delayShowContainer can post showContainerTask, and any later switch
+ * removes it.
  */
 package com.renrolix.sell.view;
 
@@ -97,8 +99,7 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // 面板加在布局子View之后，叠在内容上面
-        ensurePanels();
+        // 这里不创建面板，用到时才创建，避免拖慢页面打开
         // Applies the initial content status without fading, which hides custom-tagged children
         // right after inflation.
         applyStatus(false);
@@ -136,9 +137,12 @@
         return iv;
     }
 
-    private void ensurePanels() {
-        // progressView serves as the built flag; all panel fields are assigned together below, so
-        // this returns early on every call after the first.
+    /**
+     * 创建加载中面板，只在第一次显示加载中时执行。
+     */
+    private void ensureProgressPanel() {
+        // progressView serves as the built flag, so this returns early on every call after the
+        // first.
         if (progressView != null) {
             return;
         }
@@ -148,6 +152,18 @@
         progressView.addView(progressBar, new LinearLayout.LayoutParams(dp(36), dp(36)));
         tvProgress = newInfoText("加载中...");
         progressView.addView(tvProgress);
+        addPanel(progressView);
+    }
+
+    /**
+     * 创建出错和无数据面板，第一次显示其中之一或设置其文字、图标时执行。
+     */
+    private void ensurePanels() {
+        // errorView serves as the built flag; the error and no-data fields are assigned together
+        // below, so this returns early on every call after the first.
+        if (errorView != null) {
+            return;
+        }
 
         // 出错：图标、说明、重试按钮
         errorView = newPanel();
@@ -173,12 +189,14 @@
         tvNoInfo = newInfoText("暂无数据");
         noView.addView(tvNoInfo);
 
-        // Each panel gets its own copy of the MATCH_PARENT params so it covers the whole frame,
-        // and it is added after the existing children so it draws above them.
-        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        addView(progressView, new LayoutParams(lp));
-        addView(errorView, new LayoutParams(lp));
-        addView(noView, new LayoutParams(lp));
+        addPanel(errorView);
+        addPanel(noView);
+    }
+
+    private void addPanel(View panel) {
+        // Each panel covers the whole frame, and it is added after the existing children so it
+        // draws above them.
+        addView(panel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     private boolean isPanel(View child) {
@@ -190,7 +208,12 @@
      */
     private void showStatus(int newStatus, boolean animate) {
         removeCallbacks(showContainerTask);
-        ensurePanels();
+        // Only the panel the new status needs is built; content and custom status need none.
+        if (newStatus == STATUS_PROGRESS) {
+            ensureProgressPanel();
+        } else if (newStatus == STATUS_ERROR || newStatus == STATUS_NO) {
+            ensurePanels();
+        }
         // The timestamp is set only when entering loading, so repeated setProgressShown calls
         // while already loading keep the original start time.
         if (newStatus == STATUS_PROGRESS && status != STATUS_PROGRESS) {
@@ -204,9 +227,6 @@
     }
 
     private void applyStatus(boolean animate) {
-        if (progressView == null) {
-            return;
-        }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (isPanel(child)) {
@@ -219,9 +239,15 @@
             boolean show = status == STATUS_CONTAINER ? !custom : (status == STATUS_CUSTOM && custom);
             setShown(child, show, animate, INVISIBLE);
         }
-        setShown(progressView, status == STATUS_PROGRESS, animate, GONE);
-        setShown(errorView, status == STATUS_ERROR, animate, GONE);
-        setShown(noView, status == STATUS_NO, animate, GONE);
+        // A panel that has not been built yet is as good as hidden; showStatus has already built
+        // the one the current status shows.
+        if (progressView != null) {
+            setShown(progressView, status == STATUS_PROGRESS, animate, GONE);
+        }
+        if (errorView != null) {
+            setShown(errorView, status == STATUS_ERROR, animate, GONE);
+            setShown(noView, status == STATUS_NO, animate, GONE);
+        }
     }
 
     private void setShown(View view, boolean show, boolean animate, int hiddenVisibility) {
@@ -320,8 +346,8 @@
 
     public void setNoInfo(String info) {
         ensurePanels();
-        // ensurePanels here lets the text be set before inflation; the panel built now is reused
-        // when onFinishInflate calls ensurePanels again.
+        // ensurePanels here lets the text be set before the panel is first shown; the panel built
+        // now is reused when showStatus calls ensurePanels again.
         tvNoInfo.setText(info);
     }
 
